When tool call arguments stream in as JSON objects rather than as string fragments, each new object replaces the one before it. If a model spreads the arguments over several deltas, with some keys in each, only the last object survives and the call goes out with missing arguments. Let whoever builds a tool call choose to have such objects combined, at every nesting level, with the later value winning where both set the same key. The assembled arguments and the native JSON must agree. Without that choice, the latest value keeps replacing earlier ones.

The builder treats arguments in two ways. The header comment says that string fragments are appended in arrival order, so a string split over many deltas comes back whole. A structured value takes the other route: any non-null value that reaches the structured branch is assigned straight to `argumentsElement`. That assignment forgets whatever `argumentsElement` held before, and the comment in `build` confirms it by saying that the latest one replaces earlier ones.

Replacement is correct when every delta carries a complete snapshot of the arguments. It loses data when each delta carries only the keys that are new. Suppose the first delta has the arguments `{"city":"Oslo"}` and the second has `{"unit":"C"}`. Today `argumentsElement` ends as `{"unit":"C"}`, and both `arguments` and the function object inside `native` are built from that value. The city disappears, and nothing in the result shows that it was ever sent.

Nothing in a single delta tells the two styles apart, because `{"unit":"C"}` could be a full snapshot or an increment. Merging always would therefore be a guess. A snapshot that deliberately drops a key would keep the old key, and the documented replacement rule would change for everyone. I prefer to let the creator of the builder state which style it expects, with replacement as the default.

The choice belongs in the constructor, because the delta passed there is already the first one to be merged and the setting should hold for the whole life of the builder. I add `mergeArgumentObjects` as a second parameter that defaults to `false`. `MistralMessageAccumulator` creates builders as `ToolCallBuilder(tc)`, which still compiles and still gets replacement. Turning the option on there is a separate decision that depends on how the service streams objects, and that still has to be checked.

The decision itself goes into a small function, `combineArguments`, which receives the current value and the next one. It merges only when the option is on and both are `JsonObject`; in every other case it returns the next value. The first structured value arrives while the current one is null, so it is simply kept. An array or a number has no keys to combine, so it replaces an object, and an object that follows it replaces it in turn. I do not want to concatenate arrays, because nothing here says whether a second array continues the first or restates it.

Merging only the top level would move the same loss one level down. Take `{"filter":{"from":1}}` followed by `{"filter":{"to":5},"limit":10}`. Today the result is the second object alone. A shallow merge would give the same result, since the second `filter` would overwrite the first. With the recursive `mergedWith`, the option gives `{"filter":{"from":1,"to":5},"limit":10}`, which holds everything that was sent.

Where both objects set a key and the two values are not both objects, the later value wins. That stays closest to the replacement rule and also makes a repeated fragment harmless. A null inside an object counts as an ordinary value, so a later `{"unit":null}` sets `unit` to null. This differs from a null for the whole arguments field, which the structured branch already refuses. `mergedWith` copies the receiver into a `LinkedHashMap`, so known keys keep their position, new ones follow in arrival order, and neither incoming object is modified.

`build` needs no new logic. `finalArguments` takes `argumentsElement` when there is one, and the `arguments` string comes from the same field, so the text and the `native` JSON both show the merged object. Structured values also still win over collected text, whether or not they were merged. Only the comment there has to change, since it says that the latest value always replaces earlier ones. The header and the class documentation should mention the option too.

Tests should feed the city and unit deltas through both modes and expect `{"unit":"C"}` by default and `{"city":"Oslo","unit":"C"}` with the option on. Further cases should cover the nested `filter` example, a key set twice, an array arriving after an object, and string fragments with the option on, which must still be joined as before. Each case should compare `arguments` with the arguments inside `native`, because those two values must not drift apart.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds one streamed tool call from successive JSON deltas, starting with the delta passed to
  * the constructor. Top-level and function fields keep their first value, and string argument
- * fragments are appended in arrival order. build assembles the ToolCall together with the merged
- * native JSON.
+ * fragments are appended in arrival order. Structured argument values replace each other, unless
+ * the builder is created to merge argument objects. build assembles the ToolCall together with the
+ * merged native JSON.
  */
 package unnamed
 
@@ -15,8 +16,15 @@
 /**
  * Accumulates a streamed tool call from its JSON deltas. The first value of each field wins;
  * string argument fragments are concatenated, a structured argument value replaces the text.
+ *
+ * @param delta the first delta of the tool call.
+ * @param mergeArgumentObjects whether argument objects from successive deltas are merged key by
+ * key. By default each structured argument value replaces the previous one.
  */
-internal class ToolCallBuilder(delta: JsonObject) {
+internal class ToolCallBuilder(
+    delta: JsonObject,
+    private val mergeArgumentObjects: Boolean = false,
+) {
     private val fields = LinkedHashMap<String, JsonElement>()
     private val functionFields = LinkedHashMap<String, JsonElement>()
     private val argumentsText = StringBuilder()
@@ -53,7 +61,7 @@
 
                     value !is JsonNull -> {
                         functionFields.putIfAbsent(key, JsonNull)
-                        argumentsElement = value
+                        argumentsElement = combineArguments(argumentsElement, value)
                     }
                 }
             } else {
@@ -62,9 +70,18 @@
         }
     }
 
+    /** Only two objects can be merged; any other structured value replaces the current one. */
+    private fun combineArguments(current: JsonElement?, next: JsonElement): JsonElement =
+        if (mergeArgumentObjects && current is JsonObject && next is JsonObject) {
+            current.mergedWith(next)
+        } else {
+            next
+        }
+
     fun build(): ToolCall {
-        // A structured arguments value wins over any collected text, and the latest one replaces
-        // earlier ones. Fragments such as {"a" and :1} become the single text {"a":1}.
+        // A structured arguments value wins over any collected text, whether it is the latest one
+        // or was merged from several objects. Fragments such as {"a" and :1} become the single
+        // text {"a":1}.
         val finalArguments = argumentsElement ?: JsonPrimitive(argumentsText.toString())
         val function = JsonObject(functionFields + ("arguments" to finalArguments))
         return ToolCall(
@@ -75,3 +92,20 @@
         )
     }
 }
+
+/**
+ * Returns a new object with the keys of both objects. Nested objects are merged recursively; for
+ * any other key present in both, the value from [other] wins.
+ */
+private fun JsonObject.mergedWith(other: JsonObject): JsonObject {
+    val merged = LinkedHashMap<String, JsonElement>(this)
+    for ((key, value) in other) {
+        val existing = merged[key]
+        merged[key] = if (existing is JsonObject && value is JsonObject) {
+            existing.mergedWith(value)
+        } else {
+            value
+        }
+    }
+    return JsonObject(merged)
+}
